After a successful Google sign-in, people whose display name has more than two words lose part of it: "Ana Maria Lopez" reaches the listener with last name "Maria", and "Lopez" is gone. An extra space in the name also blanks or shifts the parts. The first and last name handed over should together keep every word of the display name, so accounts are not set up with wrong surnames.

On success, the present code takes the display name from the account, splits it on every single space, and keeps only the elements at index 0 and index 1. Everything from index 2 onwards is discarded without a trace. The comment there even describes this, but the outcome is not a sensible one: the word most likely to be the family name is the one that disappears. Because the split treats each space as its own separator, a doubled or leading space produces empty elements, and those empty elements then take one of the two slots.

With "Ana Maria Lopez", the array has three elements and GooglePlusInfo gets first "Ana" and last "Maria". With "Ana  Lopez", written with two spaces, the array is "Ana", "", "Lopez", so the last name comes out empty although one was supplied. With a leading space, " Ana Lopez" gives an empty first name and last name "Ana". Under the new lines these three inputs give "Ana" and "Maria Lopez", then "Ana" and "Lopez", then again "Ana" and "Lopez".

The approach I take is to trim the name and split it at the first run of spaces only, into at most two pieces. The alternative is to split at the last space, which gives "Ana Maria" and "Lopez". That reads better for this example, but it breaks "Juan Garcia Marquez" in the same way, and it changes the first name for everyone with three or more words. No rule based on spaces can know where the family name begins, so I prefer the one that leaves the first name as it is for ordinarily spaced names and simply stops losing words. The account object may also offer separate given and family names, but that depends on the library version in use and would still need a fallback, so I leave it aside.

The other cases keep their results. A null display name still yields two empty strings, a one-word name still yields an empty last name, and a plain two-word name is divided as before. An empty or all-space name trims to an empty string, whose split gives one empty element, so both parts stay empty. Spaces inside the remainder are not normalised: a doubled space between the second and third word survives in the last name. Callers will notice that the last name can now contain spaces; whatever stores or displays it probably accepts that, but it is worth checking.

I move the splitting into a small static method with package visibility, because it depends on nothing but the string and can then be tested without a sign-in result or an activity. A test should pin down null, the empty string, one word, two words, three words, a doubled space and a leading space. The analytics event and the listener call that follow are untouched.

@@ -95,6 +95,22 @@
     }
   }
 
+  /**
+   * Splits a display name into first name (index 0) and last name (index 1). The first word is the
+   * first name and all the remaining words form the last name, so "Ana Maria Lopez" gives first
+   * "Ana" and last "Maria Lopez". A missing part is an empty string, never null.
+   */
+  static String[] splitDisplayName(String aDisplayName) {
+    if (aDisplayName == null) {
+      return new String[] {"", ""};
+    }
+
+    // A run of spaces counts as one separator, and only the first run separates the two parts.
+    String[] nameParts = aDisplayName.trim().split(" +", 2);
+    String lastName = nameParts.length == 2 ? nameParts[1] : "";
+    return new String[] {nameParts[0], lastName};
+  }
+
   private void handleSignInResult(int aResultCode, GoogleSignInResult aSignInResult) {
     // 0 is Activity.RESULT_CANCELED
     if (aResultCode == 0) {
@@ -110,22 +126,8 @@
       // Signed in successfully, show authenticated UI.
       GoogleSignInAccount acct = aSignInResult.getSignInAccount();
       // A null display name leaves both name parts empty.
-      String fullName = acct.getDisplayName();
-      String firstName = "";
-      String lastName = "";
-      if (fullName != null) {
-        // Only the first two space-separated tokens are kept, so "Ana Maria Lopez" gives first
-        // "Ana" and last "Maria"; a one-word name leaves the last name empty.
-        String[] nameParts = fullName.split(" ");
-        if (nameParts != null && nameParts.length >= 1) {
-          firstName = nameParts[0];
-        }
-
-        if (nameParts != null && nameParts.length >= 2) {
-          lastName = nameParts[1];
-        }
-      }
-      GooglePlusInfo googlePlusInfo = new GooglePlusInfo(acct.getId(), acct.getEmail(), firstName, lastName);
+      String[] nameParts = splitDisplayName(acct.getDisplayName());
+      GooglePlusInfo googlePlusInfo = new GooglePlusInfo(acct.getId(), acct.getEmail(), nameParts[0], nameParts[1]);
 
       GingerAnalytics.getInstance().sendEvent("account", "googleconnect", "success");
       if (iConnectionListener != null) {
